The session tests only cover the happy ends of a session, so a regression in how logout actually clears things could slip through. Nothing checks that a driver can log in again after logging out and get a clean session back. Declining the logout prompt is never tried, so nobody would notice if "No" logged the driver out anyway. Ignoring pushes is only checked before any login, not after a real logout. Logout is only exercised for sessions started by push, never for a credential login. Cover all four.

The session tests today follow a login to its end along only a few paths. The logout button test taps `cerrar_sesion`, reads "¿Desea cerrar sesión?" from the prompt, presses the positive button and calls `assertLoggedOut`. The logout push test sends `cerrar_sesion_pasajero` after `loggedIn()` and checks the same thing, plus the link and token alarms. `pushesWhileLoggedOutChangeNothing` sends a trip start push and a logout push on a fresh device. It checks that passenger and trip preferences stay empty and that no screen opens. Every one of these either starts from nothing or stops at the logged-out state. None of them asks what the app looks like on the other side of a logout.

That leaves real gaps in a driver's day. A driver who logs out and logs back in later is the normal case. The tests never show that the second login rebuilds everything the first one built. A prompt with a positive button probably has a negative one. If that button also ran the logout, or left the menu in a half-closed state, every current test would still pass, because none of them presses it. A stale trip push arriving after a logout is more likely than one arriving before any login. Only the second case is pinned. And `connected()` exists only to reach the picker or the menu. No test ends a session that began with credentials, although such a session stores the ARN through a different route, the `On_Conectar_SNS` callback.

For the first gap I want a test placed next to `withAStoredSessionTheLoginScreenGoesStraightToTheMenu`, because it is the mirror of that one. That test shows that the login screen starts the menu when a session is stored, and that the control card endpoint is hit once. The new test logs in, pushes the logout, and checks `assertLoggedOut`. It then builds `LoginActivity` again and asserts that nothing is started, because without a stored session the screen should stay put. I idle before that null check. Otherwise an asynchronous start would slip past it and the assertion would pass for the wrong reason. Then it calls `loggedIn()` a second time.

The values make the difference concrete. In the stored-session test, the request counter for `/taximetroconductortarjetacontrol` ends at 1, because the second menu reuses the stored driver row. After a logout that row is gone, which `assertLoggedOut` already checks through `ShowConductor()`. So the fresh menu has to ask again, and the counter should read 2. The card number shown and stored should be "556677" again, the turn code "T-K-7731-7" again, and all three alarms should be armed again. A count of 1 would mean the menu took stale data from somewhere that survived the logout. A missing alarm would mean the logout left something behind that blocks re-arming.

For the declined prompt I put a test right after the logout button test and reuse its exact steps up to the prompt. It then presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. After idling, the prompt should be closed. The driver key should still read "K-7731" and the turn code "T-K-7731-7". The driver row should still carry card "556677". The three alarms should still be armed. No activity should have been started, and the menu should not be finishing. The test closes by opening the prompt again and accepting it, ending with `assertLoggedOut(menu)`. That shows a declined prompt does not leave the button dead, and that the session it kept is still one that can end cleanly.

I considered closing the dialog through `cancel()` instead of the negative button. That would say nothing about what the driver actually taps. The existing tests already drive dialogs through `Host.click` on their buttons, so the negative button keeps the same style. The tap also goes through `Host.tap`, as in the logout button test, so anything drawn over the button gets it first.

For pushes after a logout I don't want to copy the trip-push setup. I move the body of `pushesWhileLoggedOutChangeNothing` into a static helper that sends both pushes and makes the same three assertions. The helper carries the existing comment, and the old test now just calls it. The new test logs in, pushes the logout, confirms it with `assertLoggedOut`, and then runs the helper. The old case still sends the same pushes and checks the same things. The new case gets identical checks, so the two cannot drift apart.

There is one subtlety in that ordering. `startedActivity` removes each intent it returns. `loggedIn()` takes the menu intent and `assertLoggedOut` takes the login screen intent. So when the helper checks `getNextStartedActivity()` for null, it is looking only at what the two ignored pushes might have started. The same holds in the re-login test: `assertLoggedOut` takes the login screen intent before the null check on the rebuilt login screen.

For the credential path I add a test at the end of the file, beside the other `connected()` tests. It removes the second vehicle from the seed, as `oneVehicleOpensTheMenuAndNoneShowsTheToast` does, so the credential login opens the menu straight away with vehicle 7 and no picker. It builds that menu from the started intent and waits for the control card, the same way `loggedIn` does. It then checks that the ARN handed to `On_Conectar_SNS` was stored, pushes the logout, and expects `assertLoggedOut`. Waiting for the card matters. If the logout raced a control card answer that was still in flight, that answer could write the driver row back after the wipe, and the test would then fail only some of the time.

I thought about making `assertLoggedOut` check the link and token alarms too, so every logout path gets the full alarm check. Its comment says plainly that only the tracking alarm is checked there, and the logout push test checks the other two. That split may be deliberate for the alert and button logouts, and I have not confirmed those paths cancel all three. So I leave the helper and its comment as they are, and I add no check that could turn out false for an existing caller. The helper is also used by the alert-driven logout test, and the new tests rely on it unchanged.

No production code, helper signature or shared static changes. `loggedIn()` and `loggedIn(String)` keep their behaviour, and so do `fire` and `armed`. The other test classes call the first two and `fire` exactly as before. The only static that gains a sibling is the new pushes helper, which lives beside the test that used to hold its body. No imports are needed: `MenuActivity`, `LoginActivity`, `Dbquerys`, the three broadcast receiver classes, `SharedPreferences` and the assertion methods are all imported already.

Some edge cases are worth naming. `requests` is an instance method, so the re-login test has to be an instance test, which it is. `ShadowDialog.getLatestDialog()` still returns the dismissed prompt after the negative press. So `dialog().isShowing()` is a valid way to see that it closed, and the second tap replaces it as the latest dialog before the positive press. In the credential test, `connected()` returns the login activity, but I don't need it, because the menu intent is taken from the app.

Taken together, these four tests pin the things a session should guarantee at its boundary. A second login after a logout behaves like the first and fetches its own control card. Saying no to the logout prompt keeps the session, and the prompt still works afterwards. A logout leaves nothing for stray pushes to act on. And logout ends a credential session as completely as it ends a push session.

@@ -213,6 +213,28 @@
         assertEquals(1, requests("/taximetroconductortarjetacontrol"));
     }
 
+    @Test
+    public void aLoginPushAfterALogoutStartsAFreshSession() throws Exception {
+        loggedIn();
+        Host.push(new JSONObject().put("type", "cerrar_sesion_pasajero"));
+        assertLoggedOut(Host.app());
+        // With the session wiped, the login screen no longer starts the menu on its own.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Host.idle();
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        // The next push logs in from scratch. The driver row is gone, so the new menu asks for the
+        // control card again, and login arms the three alarms again.
+        MenuActivity menu = loggedIn();
+        assertEquals("556677", text(menu, R.id.num_tarjeta_control));
+        assertEquals("556677", new Dbquerys(menu).ShowConductor().getNum_tarjeta_control() + "");
+        assertEquals("T-K-7731-7", menu.getSharedPreferences(Constants.USER_DATA, Context.MODE_PRIVATE).getString(Constants.TURNO_CODIGO, ""));
+        assertEquals(2, requests("/taximetroconductortarjetacontrol"));
+        assertNotNull(armed(Broadcast_Tracking.class, Constants.PENDING_TRACKING));
+        assertNotNull(armed(Broadcast_linkreceiver.class, Constants.PENDING_SECONDS_LINK));
+        assertNotNull(armed(Broadcast_Update_token.class, Constants.PENDING_TOKEN));
+    }
+
     int requests(String path) {
         int n = 0;
         // Matching the path plus a trailing space stops a longer path with the same prefix from
@@ -264,6 +286,33 @@
     }
 
     @Test
+    public void decliningTheLogoutPromptKeepsTheSession() throws Exception {
+        MenuActivity menu = loggedIn();
+        Host.tap(menu.findViewById(R.id.cerrar_sesion));
+        assertEquals("¿Desea cerrar sesión?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        // The negative button only closes the prompt; the session, the driver row and the alarms
+        // stay, and no screen is opened.
+        Host.click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        Host.idle();
+
+        assertFalse(dialog().isShowing());
+        SharedPreferences user = menu.getSharedPreferences(Constants.USER_DATA, Context.MODE_PRIVATE);
+        assertEquals("K-7731", user.getString(Constants.KEY_TAXIMETRO, ""));
+        assertEquals("T-K-7731-7", user.getString(Constants.TURNO_CODIGO, ""));
+        assertEquals("556677", new Dbquerys(menu).ShowConductor().getNum_tarjeta_control() + "");
+        assertNotNull(armed(Broadcast_Tracking.class, Constants.PENDING_TRACKING));
+        assertNotNull(armed(Broadcast_linkreceiver.class, Constants.PENDING_SECONDS_LINK));
+        assertNotNull(armed(Broadcast_Update_token.class, Constants.PENDING_TOKEN));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+
+        // The prompt opens again and accepting it still ends the session.
+        Host.tap(menu.findViewById(R.id.cerrar_sesion));
+        Host.click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertLoggedOut(menu);
+    }
+
+    @Test
     public void theLogoutPushEndsTheSessionAndItsAlarms() throws Exception {
         loggedIn();
         Host.push(new JSONObject().put("type", "cerrar_sesion_pasajero"));
@@ -275,6 +324,21 @@
 
     @Test
     public void pushesWhileLoggedOutChangeNothing() throws Exception {
+        assertPushesChangeNothing();
+    }
+
+    @Test
+    public void pushesAfterALogoutChangeNothing() throws Exception {
+        // The same pushes after a session that the logout push ended must find nothing to act on,
+        // just as before any login.
+        loggedIn();
+        Host.push(new JSONObject().put("type", "cerrar_sesion_pasajero"));
+        assertLoggedOut(Host.app());
+
+        assertPushesChangeNothing();
+    }
+
+    static void assertPushesChangeNothing() throws Exception {
         // A trip start push and a logout push arrive while logged out. Neither may write passenger
         // or trip data or open a screen.
         Host.push(new JSONObject().put("type", "inicio_servicio_conductor").put("cliser_codigo", "7001").put("cliser_pasajeros", 2)
@@ -430,4 +494,20 @@
         connected();
         Host.waitUntil("the toast", () -> ShadowToast.showedToast("No tienes vehículos asignados"));
     }
+
+    @Test
+    public void theLogoutPushAlsoEndsASessionStartedWithCredentials() throws Exception {
+        // With one vehicle left, the credential login opens the menu straight away with it.
+        server.seed.getJSONObject("conductores").getJSONObject("K-7731").getJSONArray("vehiculos").remove(1);
+        connected();
+        // Waits for the control card so that no answer still in flight can write the driver row
+        // back after the logout.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, startedActivity("the menu")).setup().get();
+        Host.waitUntil("the control card", () -> ((TextView) menu.findViewById(R.id.num_tarjeta_control)).getText().length() > 0);
+        assertEquals("arn:aws:sns:us-east-1:tablet-01", menu.getSharedPreferences(Constants.USER_DATA, Context.MODE_PRIVATE)
+                .getString(Constants.CONDUCTOR_ARN, ""));
+
+        Host.push(new JSONObject().put("type", "cerrar_sesion_pasajero"));
+        assertLoggedOut(Host.app());
+    }
 }
